A bidding round always waits for its running loads to finish or for the overall timeout, even when an ad with an excellent price is already in hand. Callers should be able to set a price that is good enough, so that a round finishes as soon as an ad at or above it is available, cached or new, without starting further loads. Unless a price is set, rounds should behave as they do today.

The polling loop keeps going while jobs is non-empty and isEnd is false, so price has no say in when a round stops. One slow candidate holds the result back even if the ad already stored is better than anything the caller hopes for. The same blindness applies at the start: the first loop takes every index below maxConcurrentCoroutines that exists in list, whatever bIndingresults already holds.

I want the target to be a nullable property beside MaxEcpm and isEnd, with null meaning no target. The rest of the program keeps helpers in a map, bindAdCacheMap in AllAdLoadUtils, so the same object can probably serve several rounds. A settable property fits that, since the target can change between rounds and nobody has to construct the helper differently. The check itself reads well as a computed property in the manner of testSize.

The tempting shortcut is to compare MaxEcpm with the target. I avoid it because MaxEcpm is also raised by load callbacks, and the ad probably reaches bIndingresults only a little later, when its coroutine wakes up. Ending the round in that gap could hand over a cheaper ad or null. Looking at the stored ads means the round stops only when the qualifying ad can really be chosen. That scan iterates a synchronizedMap, so it has to hold the map's lock. Only PangleAdBean carries the adEcpm I compare, so other ads never satisfy the target.

Take a target of 20.0 and two running loads, one of which has stored an ad at 25.0. Today jobs still holds the slow load, so the loop carries on until that load completes or the timeout hits. With the target, the next evaluation of the loop condition sees 25.0 and leaves, and with ticks of 100 ms that is soon. If instead the 25.0 ad is cached before the round and list has 3 entries with a limit of 5, today all 3 indexes are taken. With the check in the first loop none is taken, jobs stays empty and the loop body never runs. An ad at exactly 20.0 counts as reached and one at 19.99 does not. A target of 0.0 effectively means that the first stored ad with a non-negative price wins. With null the check returns false at once, so both conditions reduce to what they are now.

The cost is that loads still in flight when the round ends early are abandoned, and their ads are probably lost to the cache. That is the trade the caller asks for by setting a target. The file's opening comment and the one above the polling loop both describe when a round ends, so they have to mention the target too. Tests should pin down the null case, the exact boundary, a slow load next to a qualifying one, and a qualifying cached ad that prevents any load from starting.

@@ -4,8 +4,9 @@
  * over an hour old and sends a request event. It then starts up to maxConcurrentCoroutines loads
  * through startCoroutine. Each finished job frees a slot for the next candidate in list order, and
  * that candidate is loaded only if its floor beats MaxEcpm. Loaded ads go into bIndingresults,
- * keyed by candidate id and shared with the load coroutines. When the jobs drain or allWaitTime
- * expires, getAdWithMaxEcpm marks the winner and the listener receives it, or null.
+ * keyed by candidate id and shared with the load coroutines. When the jobs drain, a stored ad meets
+ * targetEcpm or allWaitTime expires, getAdWithMaxEcpm marks the winner and the listener receives
+ * it, or null.
  */
 package com.example.syvanix.utils.adUtils.myAdSdk
 
@@ -62,6 +63,24 @@
      * Set to true once the round has its result, which ends the polling loop.
      */
     var isEnd = false
+    /**
+     * The adEcpm that is good enough to end a round early. Once a stored ad is at or above it, no
+     * further loads start and loads still running are abandoned. With null, the round waits for
+     * its loads or for allWaitTime.
+     */
+    var targetEcpm:Double? = null
+
+    /**
+     * True when an ad in the results map meets targetEcpm. The map is checked rather than MaxEcpm,
+     * because a load callback raises MaxEcpm before its ad is stored and can be chosen as winner.
+     */
+    private val hasReachedTarget: Boolean
+        get() {
+            val target = targetEcpm ?: return false
+            return synchronized(bIndingresults) {
+                bIndingresults.values.any { it is PangleAdBean && it.adEcpm >= target }
+            }
+        }
 
     val testSize: Int
         get() = list.size
@@ -160,7 +179,8 @@
                 //先创建maxConcurrentCoroutines 个协程并发运行
                 for(num in 0 until maxConcurrentCoroutines){
                     // With 3 candidates and a limit of 5, only 3 are taken and addNum ends at 3.
-                    if(list.size > num) {
+                    // Once a stored ad meets targetEcpm, no candidate is taken at all.
+                    if(list.size > num && !hasReachedTarget) {
                         addNum++
                         //判断当前是否正在有广告加载
                         if(list[num].type == null || list[num].type == 0){
@@ -194,8 +214,8 @@
 
                 }
                 //需要执行的单独线程长时间为超时时间
-                // 等待所有协程完成或超时
-                while (jobs.isNotEmpty() && !isEnd) {
+                // 等待所有协程完成或超时，已有广告达到目标价时提前结束
+                while (jobs.isNotEmpty() && !isEnd && !hasReachedTarget) {
                     //找到一个运行结束的协程并去掉
                     var removeJob :Job? = null
                     // Only one completed job is removed per 100 ms tick, so each tick starts at
